When a comment-list reply carries several drop records for the moim being viewed, only the first of them reaches the cached moim info and the rest are silently discarded. A screen that shows comments from more than one departed member therefore has the drop details of only one of them. Please let whoever creates the comment-list listener choose, at construction, to have every drop record for that moim merged. Records for other moims must still be ignored. Listeners created the way they are today must keep merging only the first matching record.

The listener receives a reply that can hold a list of drop records, and it walks that list looking for ones whose moim index equals its own `moimIdx`. The walk is a `do` loop over an iterator, and its last statement after `addDropUserInfo` is an unconditional `break`. So the first match ends the search, whatever follows it in the list. The header comment says the same thing in words: at most one matching drop record is merged.

That is a real limit for this particular request. A comment list can have many authors, and more than one of them may have left the moim by the time somebody reads the post. The reply type already allows for this, because it carries a list and not a single record. The data arrives, and the listener throws part of it away with no sign to anybody that it did so.

Take the example the loop's own comment uses: records for moims 5, 7 and 7, with `moimIdx` equal to 7. Today the record for 5 is skipped, the first 7 is passed to `addDropUserInfo`, and the `break` leaves the second 7 untouched. With the new choice switched on, 5 is still skipped and both records for 7 are added, in the order they stand in the list. With it off, the outcome is exactly the present one.

A second input shows what must not move. With records for 5 and 9 and the same `moimIdx`, nothing is added today, since neither passes the comparison. Nothing is added under either setting afterwards, because the comparison stays in front of the add. The choice only decides what happens after a match, never what counts as one.

The bluntest answer would be to drop the `break` and always merge everything. I don't want that as the default. The single-record behaviour is written down both in the header and beside the loop, so it looks deliberate enough that something may lean on it. How the moim info treats several added records is also outside this class, and it still has to be checked before a given screen asks for them all. An opt-in keeps today's result for everyone else.

The choice belongs at construction. Everything else the listener needs, from the callback to the moim index, is handed over there and kept in a field, so one more boolean fits the pattern. A setter would allow the value to change between sending the request and receiving the reply, which buys nothing. I keep the five-argument constructor with its signature intact and let it delegate with false, so existing construction code compiles and behaves as before. The fuller constructor does all the assignments, which leaves a single place where the fields are set.

With two ways to leave the loop, the present shape gets awkward: a `do` with `while(true)`, a `hasNext` test that breaks, a `continue`, and then a conditional `break` at the bottom. A for-each over the same list says it more plainly. It visits the elements in the same order, and it stops early only when the option is off and a match has just been added. The null checks on the list sit ahead of the loop and are not involved. The `Iterator` import has no purpose once the explicit iterator is gone, so it goes too.

The callback contract is not part of this. `CommentLoadCallback` implements `PostManager.CommentListCallback`, and I leave that interface alone: no new argument, no new code, no count of merged records. A caller that opts in would notice only a fuller cached moim info. Nothing opts in by itself, though; whichever code builds the listener, probably `PostManager`, has to pass true where the fuller merge is wanted.

Two comments would become false if I left them. The header promises at most one drop record, and the note by the loop says it stops at the first match. Both need to describe the default and the alternative, and the 5, 7, 7 example is worth keeping because it covers both cases in one sentence. I also want a short remark on the new constructor, since a bare boolean at the end of a long argument list is easy to misread.

A test should pin the 5, 7, 7 list three ways: through the five-argument constructor and through the longer one with false, each adding only the first 7, and with true, adding both in order. The 5 and 9 list should add nothing under either setting. An empty list is worth one case as well, because the loop body must simply never run. Using distinguishable records for the two 7s matters, otherwise a test cannot tell whether the first or the second was kept.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a comment-list request for one post. When data arrives, it merges
- * the returned member profiles and at most one matching drop record into the cached info for
- * `moimIdx`. It then passes the comment list and page info to the callback with code 0. An error
- * reply shows an error toast and reports the server's code, and code 2040008 also drops the post
- * from the owner's cache. A null reply reports -1. Only `onFailure` passes false as the first
- * argument.
+ * the returned member profiles and the matching drop records into the cached info for `moimIdx`:
+ * only the first match by default, or every match when the listener is created with
+ * `mergeAllDropUsers` set. It then passes the comment list and page info to the callback with code
+ * 0. An error reply shows an error toast and reports the server's code, and code 2040008 also
+ * drops the post from the owner's cache. A null reply reports -1. Only `onFailure` passes false as
+ * the first argument.
  */
 package app;
 
@@ -16,7 +17,6 @@
 import com.soldeno.lysn.moim.domain.DropUserInfo;
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PostManager$CommentListListener
@@ -26,14 +26,24 @@
 	private long postIdx;
 	private Context context;
 	private long moimIdx;
+	// False merges only the first drop record of this moim, true merges all of them.
+	private boolean mergeAllDropUsers;
 
 	public PostManager$CommentListListener(PostManager.CommentListCallback callback, PostManager owner, long postIdx, Context context, long moimIdx) {
+		this(callback, owner, postIdx, context, moimIdx, false);
+	}
+
+	// Pass true for `mergeAllDropUsers` when the comments may come from several members who have
+	// left the moim and the cached info should receive the drop record of each of them. Records
+	// for other moims are ignored either way.
+	public PostManager$CommentListListener(PostManager.CommentListCallback callback, PostManager owner, long postIdx, Context context, long moimIdx, boolean mergeAllDropUsers) {
 		super();
 		this.callback = callback;
 		this.owner = owner;
 		this.postIdx = postIdx;
 		this.context = context;
 		this.moimIdx = moimIdx;
+		this.mergeAllDropUsers = mergeAllDropUsers;
 	}
 
 	@Override
@@ -61,23 +71,19 @@
 				List<DropUserInfo> dropUserInfoList = ((MoimAPIResponseData) data).dropUserInfoList;
 				if(dropUserInfoList != null) {
 					Checks.checkNotNull(((List)dropUserInfoList));
-					Iterator<DropUserInfo> iterator = dropUserInfoList.iterator();
-					// Stops at the first drop record whose moim index equals `moimIdx`. For
-					// records for moims 5, 7, 7 with `moimIdx` 7, only the first 7 is added.
-					do {
-						if(!iterator.hasNext()) {
-							break;
-						}
-
-						DropUserInfo dropUserInfo = iterator.next();
+					// Adds drop records whose moim index equals `moimIdx`, and stops at the first
+					// one unless `mergeAllDropUsers` is set. For records for moims 5, 7, 7 with
+					// `moimIdx` 7, only the first 7 is added by default, and both when it is set.
+					for(DropUserInfo dropUserInfo : dropUserInfoList) {
 						if(moimIdx != dropUserInfo.getMoimIdx()) {
 							continue;
 						}
 
 						moimManager.moimInfoMap.get(moimIdx).addDropUserInfo(dropUserInfo);
-						break;
+						if(!this.mergeAllDropUsers) {
+							break;
+						}
 					}
-					while(true);
 				}
 			}
 
